The track list lets users keep adding tracks with no upper bound, so a screen whose release may only hold a certain number has to deal with the extra track afterwards. Let the screen give the list an optional track limit. At the limit, the add button is disabled and adding does nothing. Without a limit nothing changes, and longer lists that are loaded still show in full.

Today `append` has no condition at all. Each call creates an `RBTrackModel`, puts it into `itemsAdapter.list` and then calls `onTrackListItemAdded`. By the time a listener such as the one in `RBDetailsFragment` hears about the track, the track is already in the list. A screen that wants a ceiling can therefore only react after the fact, so the check belongs in the view, ahead of the insertion.

I add a nullable `maxTrackCount` that defaults to null, and one helper, `canAddTrack`, which answers whether a list of a given size can take another track. `append` uses it to return early, and the add button uses it for its enabled state, so the two cannot disagree. Disabling the button alone is not enough, because `append` is internal and other code in the module can call it directly. Guarding `append` alone would leave a button that looks usable and does nothing. I considered letting the listener veto an addition, but that would change the `Listener` interface and force its implementers to follow. A property with a default leaves them alone.

The button state has to follow the number of tracks, and `invalidateDescription` already receives that number to compute the header. I refresh the button there and pass on its `size` parameter instead of reading `itemCount` again, since a caller may supply a size that differs from the adapter's current count. Removal probably does so, as the header is meant to match the shrunk list, and that is worth checking. The property setter refreshes the button too, so a limit set after the tracks are loaded takes effect at once.

With `maxTrackCount` at 6 and six tracks present, `append` now gives a seventh track and a callback. Under the new lines `6 < 6` is false, so `append` returns before creating a model, no callback fires, and the button is disabled. With a limit of 3 and two tracks, `2 < 3` holds and the third track is added as before; the next header refresh with size 3 then disables the button. With null, `canAddTrack` is always true, so `append` behaves as it does now and the button is kept enabled, which is probably its state in the layout already.

The limit covers additions only. If a release already has eight tracks and the limit is 6, trimming it would silently lose user data, so all eight stay and the button remains disabled until fewer than six are left. A limit of 0 blocks adding entirely. A test should pin down the null default, an `append` one below the limit and one at it, including the absence of a callback in the second case, and the button becoming enabled again when the limit is raised or cleared.

@@ -47,6 +47,16 @@
             notifyReleaseNameChanged()
         }
 
+    /**
+     * The number of tracks at which adding stops, or null for no limit. It only restricts adding:
+     * a longer list given to setItems is still shown in full.
+     */
+    var maxTrackCount: Int? = null
+        set(value) {
+            field = value
+            invalidateAddButton()
+        }
+
     private var rootView: ViewGroup? = null
     private var recyclerViewTracks: RecyclerView? = null
     private var btnTrackAdd: Button? = null
@@ -144,9 +154,13 @@
 
     /**
      * The new model is in the list before the listener sees it, so the header, computed from
-     * itemCount, already counts it.
+     * itemCount, already counts it. Once maxTrackCount is reached this does nothing, and the
+     * listener is not called.
      */
     internal fun append() {
+        if (!canAddTrack()) {
+            return
+        }
         val item = RBTrackModel()
         itemsAdapter.list.add(item)
         listener?.onTrackListItemAdded(item)
@@ -172,8 +186,20 @@
         TransitionManager.beginDelayedTransition(rootView!!)
     }
 
+    private fun canAddTrack(size: Int = itemsAdapter.itemCount): Boolean {
+        val limit = maxTrackCount
+        return limit == null || size < limit
+    }
+
+    private fun invalidateAddButton(size: Int = itemsAdapter.itemCount) {
+        btnTrackAdd?.isEnabled = canAddTrack(size)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun invalidateDescription(size: Int = itemsAdapter.itemCount) {
+        // The add button depends on the same count as the header, so both are refreshed together.
+        invalidateAddButton(size)
+
         var title: Int = R.string.release_trackcount_lbl_ep_title
         var description: Int
 
